The error marks on the entries of an indexed string array can't be trusted. After a set whose expressions are rejected, the new values are stored but no entry carries a message. A later validation that passes leaves old messages in place, and a failure that no single entry reproduces is lost. An array that is too short, or a position mapped to a missing row, fails with a bare index error, and a refused set also wipes the earlier messages.

Messages should always match the entries last checked, refused arrays should leave them alone, and index failures should say what is wrong. Exception types should stay as they are.

The errors field holds one message per position, and null stands for nothing recorded. Two methods are responsible for keeping it right, set and validate, and each handles only half of the job. set clears the field and never fills it. validate fills it when the check fails and never clears it when the check passes. Everything misleading about the marks follows from that split.

The set side is the more visible one. It puts null in errors, builds the matrix, hands it to setStringMatrix and only then calls checkExpressions. If that call throws, the rejected text is already in the parameter while errors is null. Take indices {0,2}, length 3 and the value {"1+","2"}, and assume the checker refuses "1+". Today the rows "1+", "0" and "2" are stored, the exception goes out, and nothing is recorded against position 0. With the new lines the same rows are stored and the same exception goes out, but position 0 now holds the checker's message and position 1 holds null.

I could instead move the check ahead of the store, so that bad text never reaches the parameter. That would be a different contract: a user who types a half-finished expression would lose it, and validate plainly expects to find bad expressions in the stored rows, because it reads them back and looks for the faulty ones. So I keep the order of store and check, record the messages in a catch block and rethrow the same exception object. fireChanged still runs only when the check passes, as it does now. set has no throws clause and already lets the failure from checkExpressions escape, so FlException has to be unchecked and the rethrow needs no change to the signature.

The validate side has two gaps. The first is that a passing check leaves errors alone. If one validation records a message for position 0 and the parameter is then corrected by some route other than this property's set, the next validation passes and the old message stays. Assigning null right after checkExpressions returns closes that.

The second gap is in the catch block. It throws away the caught exception e and asks ExpressionChecker about each entry separately. The node is constructed with a ValueConstraint, so checkExpressions probably applies rules that the plain checker does not know, though I infer that from the types and it still has to be confirmed. When the plain checker accepts every entry, the result today is an array holding only nulls: validation has failed and nobody is told. In that case I put the message of the original exception on every position. Marking only the first entry would point at a culprit we have not identified, and calling checkExpressions on one-element arrays would rely on it tolerating arrays of another size. Marking all of them is coarse, but it says truthfully that the array as a whole was refused.

Since set and validate now need the same per-entry search, it goes into one private method that takes the array and the original exception and returns the messages. Its result has the length of the array that was checked. set may receive more entries than indices has; the surplus is not stored, yet it is checked today and that stays so. If only a surplus entry is bad, its message lands beyond the mapped positions and the stored entries stay unmarked, which is correct because they are fine.

Then there are the index failures. The comment in set says value must have at least indices.length entries, but nothing enforces it in words. With indices {0,2} and the value {"a"}, errors is cleared first and the loop then fails on value[1] with an ArrayIndexOutOfBoundsException that says nothing of the mapping. With the new lines the length is compared up front and the text reads "Expected at least 2 entries but got 1".

The mapping has the same weakness in both directions. If getStringMatrix returns two rows and indices is {0,2}, reading position 1 fails on row 2 with no hint of which position asked for it. The new text is "Array position 1 is mapped to matrix row 2, but the matrix has 2 rows". set goes through the same lookup with length as the row count, so a position mapped at or beyond length is described in the same way. I keep ArrayIndexOutOfBoundsException in all these cases. IllegalArgumentException would read a little better for the short array, but any handler in place today keeps working if the type does not move.

Clearing errors has to move as well. It now happens after the matrix is built and just before it is stored, so an array refused for its length or its mapping leaves both the parameter and the earlier messages untouched. Those messages still describe the stored rows, so wiping them would be wrong. The comment on the field needs rewording too, because null now also results from a check that passed.

Tests should pin down a rejected set that stores its rows, rethrows and records a message only at the bad position; a failed validation followed by a passing one, ending with nothing recorded; and a whole-array failure that the plain checker does not reproduce, ending with the same message everywhere. Two more should cover the short array and the missing row, asserting the exception type and text, and that messages recorded before the refused set are still there.

@@ -1,7 +1,8 @@
 /*
  * Exposes selected rows of a one-column string matrix parameter as a flat string array, with an
  * expression error for each entry. The indices array maps each array position to a matrix row. On
- * set, length gives the number of rows written back.
+ * set, length gives the number of rows written back. A position that is mapped to a missing row is
+ * reported together with that row.
  */
 package com.zentaria.guiappl.property;
 
@@ -13,6 +14,7 @@
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.nativeutil.properties.ValueConstraint;
 import com.zentaria.util.exceptions.FlException;
+import java.util.Arrays;
 
 class IndexedStringArrayProperty extends FeatureNode {
   private final int index;
@@ -22,7 +24,8 @@
   private final int[] indices;
   private final int length;
   /**
-   * Messages for each position, parallel to indices; null means no errors are recorded.
+   * Messages for each position of the array last checked, in the order of indices; null means that
+   * the check passed or that nothing has been checked yet.
    */
   private String[] errors;
 
@@ -42,23 +45,33 @@
     String[][] values = paramValues.getStringMatrix(index, null);
     String[] result = new String[indices.length];
     for (int i = 0; i < indices.length; i++) {
-      result[i] = values[indices[i]][0];
+      result[i] = values[matrixRowAt(i, values.length)][0];
     }
     return result;
   }
 
   @Override
   public void set(String[] value) {
-    errors = null;
+    if (value.length < indices.length) {
+      throw new ArrayIndexOutOfBoundsException("Expected at least " + indices.length
+          + " entries but got " + value.length);
+    }
     // Rows not listed in indices are written as "0", so setting {"a","b"} with length 3 and
-    // indices {0,2} stores the rows {"a","0","b"}. value must have at least indices.length
-    // entries.
+    // indices {0,2} stores the rows {"a","0","b"}.
     String[][] values = com.zentaria.util.methods.ArrayMethods.fill(new String[length][1], "0");
     for (int i = 0; i < indices.length; i++) {
-      values[indices[i]][0] = value[i];
+      values[matrixRowAt(i, length)][0] = value[i];
     }
+    // Cleared only now, so that a refused array leaves the earlier messages in place.
+    errors = null;
     paramValues.setStringMatrix(values, index);
-    checkExpressions(value);
+    try {
+      checkExpressions(value);
+    } catch (FlException e) {
+      // The entries are already stored, so mark the bad ones before passing the error on
+      errors = collectEntryErrors(value, e);
+      throw e;
+    }
     fireChanged();
   }
 
@@ -77,16 +90,43 @@
     String[] value = getStringArray();
     try {
       checkExpressions(value);
+      errors = null;
     } catch (FlException e) {
       // Validate all expressions so that error(s) can be shown
-      errors = new String[value.length];
-      for (int i = 0; i < value.length; i++) {
-        try {
-          ExpressionChecker.check(value[i]);
-        } catch (FlException fle) {
-          errors[i] = fle.getErrorNumberMessage();
-        }
+      errors = collectEntryErrors(value, e);
+    }
+  }
+
+  /**
+   * Returns a message for each entry that is rejected on its own. If there is no such entry, every
+   * position gets the message of the error for the whole array.
+   */
+  private static String[] collectEntryErrors(String[] value, FlException arrayError) {
+    String[] messages = new String[value.length];
+    boolean found = false;
+    for (int i = 0; i < value.length; i++) {
+      try {
+        ExpressionChecker.check(value[i]);
+      } catch (FlException fle) {
+        messages[i] = fle.getErrorNumberMessage();
+        found = true;
       }
     }
+    if (!found) {
+      Arrays.fill(messages, arrayError.getErrorNumberMessage());
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the matrix row for a position of the edited array, which must be below rowCount.
+   */
+  private int matrixRowAt(int position, int rowCount) {
+    int row = indices[position];
+    if (row < 0 || row >= rowCount) {
+      throw new ArrayIndexOutOfBoundsException("Array position " + position
+          + " is mapped to matrix row " + row + ", but the matrix has " + rowCount + " rows");
+    }
+    return row;
   }
 }
